An Interval only hands out its two ends, so code that filters by one must work out for itself whether a value falls inside, including open sides. Let an interval answer that directly: present ends included, open sides unlimited, null never inside. Existing behaviour stays.

Interval describes itself as a generic interval that allows infinite boundaries, but it never says whether a boundary that is present belongs to the interval, and the accessor to() only wraps its field in an Optional. Anyone who wants to know whether a date or number lies inside has to unwrap both ends, pick the direction of each comparison and remember that an empty end means no limit. The stand-in for the reservation search resource does exactly this: it maps each end to a compareTo against the value and falls back to true when the end is empty. That rule belongs to the interval, and each further copy is a chance to get a sign or an equality wrong.

I add a contains method next to the accessors, taking an ENDPOINT so that an interval of LocalDate is asked about a LocalDate. It compares the fields directly, since null already means an open side there, and going through the Optionals would only add wrapping. I treat both ends as inclusive because the stand-in already does, accepting a zero from compareTo on either side. A choice between inclusive and exclusive ends would be more than anyone evidently needs. The class comment should state the inclusive rule too, as it is a property of the type and not just of one method.

Take an interval from 5 to 9. Today a caller asking about 9 gets Optional.of(9) from to() and has to do the comparing. With the new method, 5 compared with 9 is negative, so the lower check passes, and 9 compared with 9 is zero, so the answer is true. For 10 the upper comparison is negative and the answer is false. If the upper end is null, 10 is accepted.

A null value needs a decision, because compareTo would normally throw on it while a fully open interval would accept it without comparing anything. I return false in every case, so the answer does not depend on which ends are set. A caller that wants an entirely open filter to let records without a date through has to keep its own shortcut for that. The method takes an argument and has no getter name, so Jackson should not pick it up as a property and the JSON should stay as it is. Tests should pin down both ends, a value just outside each, one open side, both sides open, and null against a bounded and an open interval.

@@ -25,7 +25,8 @@
 
 /*
  * A generic interval class that allows infinite
- * intervalboundaries.
+ * intervalboundaries. A boundary that is present
+ * belongs to the interval itself.
  *
  */
 public final class Interval<ENDPOINT extends Comparable> {
@@ -76,6 +77,20 @@
 		return Optional.ofNullable(to);
 	}
 
+	/**
+	 * Tells whether the value lies in this interval. Both endpoints are inclusive, and an open
+	 * side sets no limit. Null lies in no interval, not even in one that is open on both sides.
+	 */
+	public boolean contains(ENDPOINT value) {
+		if (value == null) {
+			return false;
+		}
+		if (from != null && from.compareTo(value) > 0) {
+			return false;
+		}
+		return to == null || to.compareTo(value) >= 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
